The SMS-login tests leave several paths unchecked. A login started on its own, outside the "me" tab, is only tested with a wrong code, never a right one. Nothing checks that a user who mistypes the code can enter the right one on the same open screen and still get in. Nothing checks that backing out of the login screen leaves the home frame on the tab it was showing. The successful "me"-tab test also never confirms that no token was stored before the login. Those paths should be covered so that regressions in them show up.

Today the test class drives all of its login through one helper. `logIn` builds a `LoginActivity` from the given intent and types the mobile. It taps the get-code button and waits for the "验证码发送成功" toast. Then it reads the code the test server recorded, fills in either that code or a surely different one, and taps login. Two tests use it. The "me"-tab test checks the whole round trip back to the home frame. `wrongCodeIsRefused` checks that a wrong code stores no token and leaves the screen open.

Because the helper does everything in one go, a test cannot type a second code into the same open screen. The code request and the code entry are fused. That is why the retry case, a wrong code followed by the right one, is missing. A user who mistypes does exactly that, so it is a real gap. I split the helper in two. `askForCode` builds the screen, types the mobile, asks for a code and waits for the "sent" toast. `enterCode` fills in the sent code or the other one and taps login. `logIn` stays with the same signature and behaviour and simply calls both, so the two existing tests run as before.

With the split, the retry test is straightforward. It calls `logIn(new Intent(), "13905700004", false)` and waits for the "验证码有误，请重新输入" toast. It checks that `token()` is still "" and that the screen is not finishing. Then it calls `enterCode` on the same activity with `sentCode` true. It expects the screen to finish with result code 1 and a non-empty token. `enterCode` reads `lastSmsCode(mobile)` again, but no new code was requested, so it gets the same code as the first round. Only the typed value changes between the two rounds. On the first round `other` is "000000" unless the sent code is itself "000000", so the first attempt is always wrong.

The standalone success case is the mirror of `wrongCodeIsRefused`. It runs `logIn(new Intent(), "13905700003", true)` and expects `isFinishing`, result code 1 and a stored token. Today that behaviour is only exercised through the "me" tab's request intent. A screen opened without that intent, which is what `new Intent()` stands for, could finish with a different code and no test would notice. The expected values come straight from what the "me"-tab test already asserts.

The cancel path is the third gap. The existing comment says that while signed out, the "me" tab starts `LoginActivity` for a result instead of switching tabs. So the tab shown before the tap should still be shown if the login comes back without success. The new test records `getCurrentTabTag()` before tapping `home_radio_btn3_ll`. It checks that a `LoginActivity` was asked for. Then it hands back `Activity.RESULT_CANCELED`, between pause and resume just as the first test does. It asserts that the tag equals the recorded one and that the token is still "". I pass an empty `Intent` as the result data rather than null. The home frame's result handling probably reads the data intent, and an Android cancel delivers an intent or null depending on the caller. An empty intent keeps the test about the result code, not about null handling. I don't build and back out of a real `LoginActivity` here. Whether its back handling sets a result is the login screen's own business, and the home frame only ever sees the result code.

I also sharpen the "me"-tab test with `assertEquals("", token())` just before logging in. Robolectric gives each test fresh shared preferences, so this should hold. Without it, the later `token().length() > 0` check cannot tell a token written by this login from one left behind by setup. The check is cheap and makes the existing assertion mean what its comment says.

The header comment describes `logIn()` as the one thing that types, asks and fills in. After the split that is no longer the whole story. I reword it to describe the two steps, mention that a second code can be typed after a refused one, and list the cancelled result among the things checked. The class Javadoc says the file covers login "as the 'me' tab asks for it". It now also covers login on its own, so that line grows too.

Each test gets its own mobile, 13905700001 through 13905700004, with none for the cancel test since it sends no code. That way `lastSmsCode` cannot return a code recorded by another test, even if the test server keeps state for the whole class. The server is started once in `@BeforeClass`, so it probably does.

What these tests pin down is this. Success yields result code 1 and a token whether or not the "me" tab opened the screen. A refused code neither stores a token nor closes the screen, and it does not stop the right code from working afterwards. A cancelled result leaves the home frame where it was. No existing assertion is dropped or loosened, and `logIn` keeps its name, parameters and return value.

@@ -1,8 +1,10 @@
 /*
  * Tests SMS-code login against TestServer, both as the home frame's "me" tab starts it for a
- * result and on its own. logIn() types a mobile and asks for a code, then fills in either the code
- * the server recorded or a different one and taps login. Results are checked through the stored
- * token, the toast, the screen's result code and the tab the home frame shows.
+ * result and on its own. askForCode() types a mobile and asks for a code; enterCode() then fills in
+ * either the code the server recorded or a different one and taps login, and may be called again on
+ * the same screen after a refused code. logIn() does both. Results are checked through the stored
+ * token, the toast, the screen's result code and the tab the home frame shows, also when the login
+ * is cancelled.
  */
 package com.miriria.zhqz;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by SMS code, as the "me" tab asks for it. */
+/** Login by SMS code, as the "me" tab asks for it and on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -45,18 +47,29 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.miriria", 0).getString("token", "");
 	}
 
-	/** Types the mobile, asks for a code and logs in with the code the server sent, or with another one. */
-	private static LoginActivity logIn(Intent intent, String mobile, boolean sentCode) throws Exception {
+	/** Types the mobile and asks for a code; returns once the server reports the code as sent. */
+	private static LoginActivity askForCode(Intent intent, String mobile) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.login_editUserMobile)).setText(mobile);
 		login.findViewById(R.id.login_getAuthCode_btn).performClick();
 		assertTrue(waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+		return login;
+	}
+
+	/** Fills in the code the server sent to the mobile, or another one, and taps login. */
+	private static void enterCode(LoginActivity login, String mobile, boolean sentCode) throws Exception {
 		String sent = TestServer.get().lastSmsCode(mobile);
 		// Picks a code that surely differs from the sent one: "111111" if the sent code is
 		// "000000", otherwise "000000".
 		String other = "000000".equals(sent) ? "111111" : "000000";
 		((EditText) login.findViewById(R.id.login_editPassWord)).setText(sentCode ? sent : other);
 		login.findViewById(R.id.loginButton).performClick();
+	}
+
+	/** Types the mobile, asks for a code and logs in with the code the server sent, or with another one. */
+	private static LoginActivity logIn(Intent intent, String mobile, boolean sentCode) throws Exception {
+		LoginActivity login = askForCode(intent, mobile);
+		enterCode(login, mobile, sentCode);
 		return login;
 	}
 
@@ -69,6 +82,8 @@
 		ShadowActivity.IntentForResult asked = shadowOf((Activity) home.get()).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
 
+		// Nothing is stored before the login, so the token checked below is the login's own.
+		assertEquals("", token());
 		LoginActivity login = logIn(asked.intent, "13905700001", true);
 		assertTrue(waitFor(login::isFinishing));
 		// A successful login finishes with result code 1 and stores a non-empty token.
@@ -86,6 +101,23 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesTheHomeTab() throws Exception {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		String before = home.get().getTabHost().getCurrentTabTag();
+		home.get().findViewById(R.id.home_radio_btn3_ll).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf((Activity) home.get()).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+		// A login that comes back cancelled stores no token, and the home frame stays on the tab
+		// it showed before the "me" tab was tapped.
+		home.pause();
+		shadowOf((Activity) home.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		home.resume();
+		assertEquals("", token());
+		assertEquals(before, home.get().getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		LoginActivity login = logIn(new Intent(), "13905700002", false);
 		assertTrue(waitFor(() -> "验证码有误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
@@ -93,4 +125,27 @@
 		assertEquals("", token());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void standaloneLoginWithTheSentCodeFinishes() throws Exception {
+		LoginActivity login = logIn(new Intent(), "13905700003", true);
+		assertTrue(waitFor(login::isFinishing));
+		// Opened on its own, a successful login still finishes with result code 1 and a token.
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertTrue(token().length() > 0);
+	}
+
+	@Test
+	public void sentCodeWorksAfterAWrongOne() throws Exception {
+		LoginActivity login = logIn(new Intent(), "13905700004", false);
+		assertTrue(waitFor(() -> "验证码有误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("", token());
+		assertFalse(login.isFinishing());
+
+		// The refused code leaves the screen usable: typing the sent code logs in.
+		enterCode(login, "13905700004", true);
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertTrue(token().length() > 0);
+	}
 }
